The search test driver always calls a service on a fixed local endpoint and always runs the simple text search with the same pattern. Running it against another deployment, or trying another pattern, means editing and recompiling. Both should be settable from the command line, defaulting to today's values.

Today `main` builds the `ZalriLixSearchAPISoapClient` with a literal endpoint, "http://localhost:8000/zalrilix/search/service". The `ExecSimpleTextSearch` request gets the literal "jane*". The `args` parameter of `main` is never read. So the driver can only reach a service on that port and path. Checking how the simple text search treats another pattern means changing the source.

I read two optional positional arguments. The first is the endpoint and the second is the text pattern. Each one falls back to its current literal when it is missing or empty. Positional arguments suit a throwaway driver that already has no option parsing. An empty-string check lets someone keep the default endpoint and still supply a pattern by passing "" first. I leave the other fixed values alone: the structured requests, the surname conditions and the "a*" size search. Making them configurable would turn the driver into a general client, and the compared request pairs are meant to stay identical. Only the one plain-text pattern is exposed, because it has no namespaces or variables tied to it.

Both variables are resolved once, before the client is created. This means a bad endpoint still fails inside the existing try block, is printed by `printStackTrace`, and ends the run, as it does today. Arguments after the second are ignored. The comment above `setTextSearch` claims the pattern has a trailing asterisk, which is no longer guaranteed, so I reword it to say that is only the default.

With no arguments, the client targets the localhost URL and `ExecSimpleTextSearch` sends "jane*", exactly as now. With arguments "" and "doe*", the endpoint stays the localhost URL and the simple text search sends "doe*" instead of "jane*". With a single argument holding another service URL, that URL is used for all nine calls and the pattern stays "jane*". A check of this should confirm that running without arguments prints the same sequence of responses as before.

@@ -31,8 +31,18 @@
 
 	public static void main(String args[]) {
 		try {
+			// An optional first argument overrides the default endpoint, and an optional second
+			// argument replaces the simple text search pattern; empty arguments keep the defaults.
+			String endpoint = "http://localhost:8000/zalrilix/search/service";
+			String textPattern = "jane*";
+			if (args.length > 0 && args[0].length() > 0) {
+				endpoint = args[0];
+			}
+			if (args.length > 1 && args[1].length() > 0) {
+				textPattern = args[1];
+			}
 			ZalriLixSearchAPISoapClient searchAPI = new ZalriLixSearchAPISoapClient(
-					"http://localhost:8000/zalrilix/search/service",
+					endpoint,
 					null, null, null);
 
 			// The header says BuildSPARQLQuery but the bean type is ExecQuery_req, because this
@@ -106,9 +116,9 @@
 
 			System.out.println("--------------- ExecSimpleTextSearch --------------");
 			ExecSimpleTextSearch_req inbean_4 = new ExecSimpleTextSearch_req();
-			// A plain text pattern with a trailing asterisk; no namespaces or variables are
-			// involved.
-			inbean_4.setTextSearch("jane*");
+			// A plain text pattern, by default one with a trailing asterisk; no namespaces or
+			// variables are involved.
+			inbean_4.setTextSearch(textPattern);
 			ExecSimpleTextSearch_resp outbean_4 = searchAPI.ExecSimpleTextSearch(inbean_4);
 			System.out.println(outbean_4.toString());
 
